A barcode scanned over a QR_CODE or NFC pairing is lost when the push fails. `sendPayload` returns the error, and nothing remembers the scan, so a short network drop forces the user to scan the item again.

Scans that fail because the call throws or the server answers with a 5xx status should be kept in scan order. Callers should be able to see how many are waiting and send them again on request. Scans the server refuses otherwise should not be kept. Waiting scans belong to their pairing and go when it is cleared or replaced. Existing results and messages must stay the same.

When the pairing's transport is `QR_CODE` or `NFC`, `sendPayload` reads the merchant id and hands the barcode straight to `pushBarcode`. If that call fails, the caller gets a `PairingError` and the barcode exists only in the arguments of a call that has already returned. The repository knows which pairing, merchant, barcode and format were involved, yet it stores neither the barcode nor the format. Handheld scanning is exactly where connections drop for a few seconds, so this is a real gap in the flow.

The fix is a small in-memory queue of unsent scans inside the repository. The view model calls `sendPayload(barcode, format)` and could keep its own list, but it would then have to decide from a `PairingError` whether a second attempt makes sense. It would also have to track which pairing each scan belongs to. The repository sees the response code and the exception directly and owns the pairing, so the queue belongs here.

Not every failure deserves a second attempt. A thrown exception means that no usable answer arrived, and a status of 500 or above means that the server failed, so in both cases the same request may succeed later. Any other unsuccessful status is an answer about this particular request, and repeating it would most likely give the same answer. I therefore draw the line at `response.code() >= 500`. A 429 falls on the refused side of this rule, which I accept in order to keep the rule short.

That decision has to be made where the response is read. `PairingError` takes a message and, for HTTP failures, a code, but I would rather not work backwards from the error object. Instead, the body of `pushBarcode` moves into a private `push` with an `onUndelivered` callback, which is invoked in exactly the two retryable cases. The public `pushBarcode` keeps its signature and passes an empty callback, so a direct caller gets the same results as today and nothing is queued on its behalf.

Take barcode "4006381" in format "EAN_13", with a server that answers 503. Today `sendPayload` returns `PairingError("Failed to push barcode: 503", 503)` and the scan is forgotten. With the new code the return value is identical, but `unsentScanCount()` goes from 0 to 1. If the server has recovered by the time `resendUnsentScans()` runs, the scan is pushed with the same merchant id and pairing code, the call returns `ScanSuccess(Unit)`, and the count is 0 again.

Now take the same barcode with a 422 answer. Both versions return `PairingError("Failed to push barcode: 422", 422)`, and under the new code the count stays at 0. A thrown exception whose message is "timeout" gives `PairingError("timeout")` in both versions, but the new code keeps the scan. The existing catch covers every `Exception`, so a cancelled coroutine also counts as undelivered. That is harmless, because the scan only waits in memory.

I considered resending automatically at the start of the next `sendPayload`, and decided against it. A timeout can happen after the server has already processed the push, and a user who sees an error may simply scan the item again. An automatic resend could then deliver the same barcode twice without anyone asking for it. It would also blur the result of `sendPayload`, which should describe only the barcode passed in. An explicit `resendUnsentScans()` leaves the choice to the caller and adds no network traffic to the current flow.

A resend takes the oldest scan out of the queue before it pushes it, so two overlapping resends cannot send the same entry twice. It stops at the first error and returns it, because after a lost connection the remaining scans would probably fail too. If that failure is retryable, the scan goes back to the front, which preserves the scan order. If the server refuses the scan, it is dropped, the caller sees the refusal, and the next call continues with the scans behind it. A refused scan therefore cannot block the queue forever.

The queued entries are tied to their pairing. `generatePairing` and `confirmPairing` both write `merchantId`, so reading that field at resend time could combine one merchant's id with another pairing's code. Each `UnsentScan` therefore stores its own merchant id and its `DevicePairing`. A successful `confirmPairing` empties the queue once the new pairing is stored, and `clearPairing` empties it as well. A failed confirmation leaves the queue alone, since the earlier pairing is still the active one.

One race remains, because these are suspending functions. A push can be waiting for its response when `clearPairing` runs, and its failure arrives only after the queue has been emptied. Without a check, the scan would be queued for a pairing that no longer exists. `deliver` therefore keeps a scan only while `scan.pairing === pairingState`. Identity is the right comparison here, because confirming again produces a new pairing even if its contents happen to be equal. The queue has no lock, as `pairingState` has none either; the view model probably calls from a single thread, but that should be checked before anyone calls from several.

The Bluetooth branch returns its error without attempting a push, and I leave it that way. A scan made over that transport is not queued, since `resendUnsentScans` only goes through the HTTP call and would silently change the route. The guards for a missing pairing and a missing merchant also return before anything can be kept. With no active pairing, `resendUnsentScans` answers "No active pairing", the same text that `sendPayload` uses.

Tests with a fake `PairingBarcodeApi` should pin down the split between kept and refused scans: an exception and a 500 raise the count, while a 499 does not. Another should queue two scans, let the first resend fail with 503, and check that both remain in their original order. A third should have the first queued scan refused and confirm that only the second is left. Finally, `clearPairing` called while a push is suspended must leave a count of 0 after that push fails.

@@ -2,7 +2,8 @@
  * Wraps PairingBarcodeApi calls in Result values for a pairing flow: generate a pairing, confirm
  * it, then push scanned barcodes. A successful confirmPairing stores the pairing and merchant id,
  * and sendPayload reads both, so confirmation must succeed before sendPayload can reach the
- * network. clearPairing drops the stored pairing.
+ * network. Scans that sendPayload could not deliver are kept for resendUnsentScans. clearPairing
+ * drops the stored pairing together with its unsent scans.
  */
 package com.caldatec.feature.scanner.data
 
@@ -26,6 +27,20 @@
      * Merchant id that sendPayload sends with; both generatePairing and confirmPairing write it.
      */
     private var merchantId: Int? = null
+
+    /**
+     * A scan with the pairing and merchant it was made under, because merchantId can change while
+     * the scan is waiting.
+     */
+    private class UnsentScan(
+        val pairing: DevicePairing,
+        val merchantId: Int,
+        val barcode: String,
+        val barcodeFormat: String
+    )
+
+    /** Undelivered scans of the active pairing, oldest first. */
+    private val unsentScans = ArrayDeque<UnsentScan>()
 
     /**
      * Transport is sent as its enum name. A non-2xx status becomes a PairingError carrying the
@@ -58,6 +73,8 @@
                 // sendPayload later sends through.
                 pairingState = gg.a(response.body()!!)
                 this.merchantId = merchantId
+                // Scans still waiting belong to the pairing that was just replaced.
+                unsentScans.clear()
                 ScanSuccess(pairingState!!)
             } else {
                 PairingError("Failed to confirm pairing: ${response.code()}", response.code())
@@ -70,7 +87,8 @@
 
     /**
      * Guards run in order: no pairing, then transport, then merchant context. Only QR_CODE and NFC
-     * pairings reach pushBarcode, which gets the stored pairing's code.
+     * pairings reach the network, with the stored pairing's code. If that push throws or gets a
+     * 5xx status, the error is returned and the scan is kept for resendUnsentScans.
      */
     suspend fun sendPayload(barcode: String, barcodeFormat: String): Result<Unit> {
         val state = pairingState ?: return PairingError("No active pairing")
@@ -79,7 +97,7 @@
             Transport.BLUETOOTH -> PairingError("Bluetooth send failed")
             Transport.QR_CODE, Transport.NFC -> {
                 val mId = merchantId ?: return PairingError("No merchant context")
-                pushBarcode(mId, state.pairingCode, barcode, barcodeFormat)
+                deliver(UnsentScan(state, mId, barcode, barcodeFormat), resending = false)
             }
         }
     }
@@ -88,22 +106,62 @@
      * Takes merchant and code explicitly, so it works without any stored pairing; error handling
      * matches generatePairing.
      */
-    suspend fun pushBarcode(merchantId: Int, pairingCode: String, barcode: String, barcodeFormat: String): Result<Unit> {
+    suspend fun pushBarcode(merchantId: Int, pairingCode: String, barcode: String, barcodeFormat: String): Result<Unit> =
+        push(merchantId, pairingCode, barcode, barcodeFormat) {}
+
+    /**
+     * Calls onUndelivered when a later attempt may succeed: the call threw, or the server answered
+     * with a 5xx status. Any other non-2xx status counts as a refusal.
+     */
+    private suspend fun push(
+        merchantId: Int,
+        pairingCode: String,
+        barcode: String,
+        barcodeFormat: String,
+        onUndelivered: () -> Unit
+    ): Result<Unit> {
         return try {
             val response = api.pushBarcode(merchantId, BarcodePushRequest(pairingCode, barcode, barcodeFormat))
             if (response.isSuccessful) {
                 ScanSuccess(Unit)
             } else {
+                if (response.code() >= 500) onUndelivered()
                 PairingError("Failed to push barcode: ${response.code()}", response.code())
             }
         } catch (e: Exception) {
             Log.e("ScannerRepository", "pushBarcode failed", e)
+            onUndelivered()
             PairingError(e.message ?: "Unknown error")
         }
     }
 
+    /**
+     * Pushes the unsent scans again, oldest first, and stops at the first error, which it returns.
+     * A scan that is refused is dropped; one that still cannot be delivered stays first in line.
+     */
+    suspend fun resendUnsentScans(): Result<Unit> {
+        if (pairingState == null) return PairingError("No active pairing")
+        while (unsentScans.isNotEmpty()) {
+            val result = deliver(unsentScans.removeFirst(), resending = true)
+            if (result is PairingError) return result
+        }
+        return ScanSuccess(Unit)
+    }
+
+    /** Number of scans waiting for resendUnsentScans. */
+    fun unsentScanCount(): Int = unsentScans.size
+
+    private suspend fun deliver(scan: UnsentScan, resending: Boolean): Result<Unit> =
+        push(scan.merchantId, scan.pairing.pairingCode, scan.barcode, scan.barcodeFormat) {
+            // The pairing may have been cleared or replaced while the call was running.
+            if (scan.pairing === pairingState) {
+                if (resending) unsentScans.addFirst(scan) else unsentScans.addLast(scan)
+            }
+        }
+
     suspend fun clearPairing() {
         pairingState = null
+        unsentScans.clear()
     }
 
     /** The pairing sendPayload sends through, if any. */
